A point can report its bearing from north, but an augmented reality view needs to know how far left or right of the device's heading it lies. Callers must do that subtraction themselves and handle the jump at north. Points should offer that signed angle directly.

The class comment describes a location that carries a cached distance and azimuth from a reference point. That azimuth is an absolute angle, which suits a map, whereas placing a marker on a camera picture depends on its offset from where the device points. Nothing in the class turns one into the other, so any view that wants the offset has to subtract the heading and deal with the wrap at north itself.

The wrap is where a plain subtraction goes wrong. With a stored azimuth of 10 and a heading of 350, subtracting gives -340, although the point is only 20 degrees to the right. With those two values swapped it gives 340, although the point is 20 degrees to the left. I add getRelativeAzimuth(float heading), which passes the difference through getPositiveAngle and then takes 360 off anything above 180. The first case gives -340, then 20. The second gives 340, which stays 340 after wrapping and becomes -20. The sign says which way to turn and the size says how far.

I reuse getPositiveAngle because it already does the one-turn wrap, and I leave its own result alone because the stored azimuth relies on it. Returning the angle, and not a yes or no for being on screen, keeps the camera's field of view out of a class that only knows positions. I also don't store the result: the heading changes with each movement of the device, so a cached value would go stale at once, and the serialized fields stay as they are.

One turn of wrapping is enough for an azimuth in 0..360 and a heading given either as -180..180 or as 0..360, so the comment states that limit. It also says the heading is from true north, since a raw compass reading is probably magnetic and needs correcting by the caller. The azimuth has to be filled beforehand. A test should pin both crossings of north, equal angles giving 0, and a point directly behind giving 180, not -180.

@@ -2,7 +2,8 @@
  * A Location subclass that adds a display name, an address, and a cached distance and azimuth
  * measured from a reference point. getDistanceAndAzimuth fills both caches from the current
  * position. compareTo recomputes them on both sides against GPS.GPS_CURRENT, so sorting puts the
- * nearest points first.
+ * nearest points first. getRelativeAzimuth turns the cached azimuth into a signed angle from the
+ * heading of the device.
  */
 package fr.torrolix.augmentedreality;
 
@@ -107,6 +108,22 @@
 		return angle;
 	}
 
+	/**
+	 * Angle to turn from heading to face this point: negative to the left, positive to the right,
+	 * 180 when it is directly behind. With an azimuth of 10, a heading of 350 gives 20.
+	 * The azimuth must have been filled in first, by getDistanceAndAzimuth or setAzimuth.
+	 *
+	 * @param heading degrees clockwise from true north, as -180..180 or 0..360
+	 */
+	public float getRelativeAzimuth(float heading) {
+		float relative = getPositiveAngle(azimuth - heading);
+		// More than half a turn to the right is shorter to the left.
+		if (relative > 180) {
+			relative -= 360;
+		}
+		return relative;
+	}
+
 	@Override
 	public int compareTo(AWLocation another) {
 		// With no fix every pair compares equal, and a stable sort then keeps the input order.
